The SMB tab tests show that picking the grid is remembered for the next visit, but nothing checks the opposite direction. If a user picks the grid, then changes their mind and goes back to the list, the next visit should open in the list. A stored choice that only ever moves towards the grid would go unnoticed today. Please add a case for switching back to the list on a wide landscape screen, where the grid would really have several columns. Also update the file's descriptions of what it covers.

The grid test clicks `menu_grid` in one `PlaylistsScreen`. It waits until the `GridLayoutManager` has more than one span, then reads the track label of row 1. It then builds a second `PlaylistsScreen`, makes its tab visible with `setUserVisibleHint(true)`, and waits again for more than one span. That shows a grid choice survives into a new activity. It does not show that the stored choice follows the user's latest click. An implementation that sets the grid flag and never clears it would pass this test, and it would pass the delete and copy tests too. Those tests click `menu_list` but never look at the layout afterwards.

The new case has to reproduce the one order of events that tells those two behaviours apart: grid first, then list, then a fresh activity. It uses the same `w1280dp-h800dp-land` qualifiers as the grid test. On a narrow screen the grid might have only one column, and then "back to the list" could not be told from "still in the grid". Under these qualifiers the first activity waits for more than one span after the grid click. That proves the grid really took effect before the switch back.

The awkward part is reading "how many columns" once the list is chosen. The existing lines cast `getLayoutManager()` straight to `GridLayoutManager`. The list mode probably uses a plain linear layout manager. If it does, that cast throws a `ClassCastException` inside `waitFor` instead of giving a value. So I want one small private helper that returns the span count when the manager is a `GridLayoutManager` and 1 for any other manager, including none. I considered asserting the manager's class directly. That would pin down an implementation detail the app may change, and the user-visible fact is the number of columns. The helper expresses exactly that.

For an input where list mode installs a linear manager, the old cast throws. The helper gives 1, and `spanCount(list) == 1` holds. Where list mode keeps a `GridLayoutManager` with span 1, both give 1. In the wide grid, the old expression and the helper return the same span count above 1. Since they agree whenever the cast succeeds, I also move the grid test's two `waitFor` conditions onto the helper. Their meaning stays the same (`> 1`), and they no longer depend on the cast. While nothing is set yet, a null manager now reads as 1, so `> 1` just keeps waiting rather than failing with a null pointer.

The ordering in the second activity needs care. Before the stored choice is applied, the list may already show one column. Waiting for span 1 there could pass before anything was read back from storage. So the new test first waits until the adapter exists and holds both smb_ playlists, mirroring how the main-screen test waits for its adapter. Only then does it assert that the span count equals 1. By the time both items are loaded, the layout choice has probably been applied as well. In the first activity, waiting for `spanCount(list) == 1` after the list click is safe, because the grid state was already confirmed just before.

I keep the click pattern the other tests use. I take the buttons from `screen.tab.getView()`, call `idle()` after the list click, and wait with `waitFor`. For the second visit, I leave the list button untouched and call `setUserVisibleHint(true)`, as the grid test does, so the new activity learns the layout only from what was stored.

The setUp data stays as it is. Two smb_ files give an item count of 2, which is the readiness signal I rely on. Shared preferences are reset between Robolectric tests, so the new test's grid click cannot leak into the row-menu or copy tests. They click `menu_list` themselves anyway.

Finally, the file header says the tests cover the grid "and its choice kept for a new activity". The class Javadoc lists "the grid". Both are mended to mention the switch back to the list as well, so the descriptions match what the class now checks. No existing assertion is dropped or loosened. Only the two cast-based wait conditions move onto the helper, with the same threshold.

@@ -1,7 +1,8 @@
 /*
  * More SMB tab tests, reusing the PlaylistsScreen host from SmbPlaylistFragmentTest and writing
  * the same two smb_ playlists in setUp. They cover the grid layout with its track counts and its
- * choice kept for a new activity, the per-row dot menu's delete, the refusal to copy when no share
+ * choice kept for a new activity, a later switch back to the list kept the same way, the per-row
+ * dot menu's delete, the refusal to copy when no share
  * playlist folder is set, and the path from the main activity's pager through a row tap to the
  * details activity built from the intent that tap started. Where the list fills later, the tests
  * wait with waitFor; after each click they idle the main looper.
@@ -50,7 +51,7 @@
 
 import host.Host;
 
-/** More of the SMB tab's jobs: the grid, the row menu, copying with no playlist folder, opening from the main screen. */
+/** More of the SMB tab's jobs: the grid and the switch back to the list, the row menu, copying with no playlist folder, opening from the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SmbTabJobsTest {
 
@@ -78,7 +79,7 @@
         PlaylistsScreen screen = Robolectric.buildActivity(PlaylistsScreen.class).setup().get();
         screen.tab.getView().findViewById(R.id.menu_grid).performClick();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        waitFor(() -> ((GridLayoutManager) list.getLayoutManager()).getSpanCount() > 1);
+        waitFor(() -> spanCount(list) > 1);
         // Position 1 is smb_Road with its two entries, so the label reads "2 " followed by the
         // Tracks string.
         TextView tracks = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tracks);
@@ -90,9 +91,36 @@
         // with more than one span means the choice made in the first activity was kept.
         again.tab.setUserVisibleHint(true);
         RecyclerView list2 = again.findViewById(R.id.recycler_view);
-        waitFor(() -> ((GridLayoutManager) list2.getLayoutManager()).getSpanCount() > 1);
+        waitFor(() -> spanCount(list2) > 1);
         // Both smb_ playlists are loaded in the new activity.
         assertEquals(2, list2.getAdapter().getItemCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void switchingBackToTheListIsKeptForTheNextVisitToo() {
+        PlaylistsScreen screen = Robolectric.buildActivity(PlaylistsScreen.class).setup().get();
+        screen.tab.getView().findViewById(R.id.menu_grid).performClick();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // On this wide screen the grid has several columns, so going back to one is a real change.
+        waitFor(() -> spanCount(list) > 1);
+        screen.tab.getView().findViewById(R.id.menu_list).performClick();
+        idle();
+        waitFor(() -> spanCount(list) == 1);
+
+        // Next visit: the later choice, the list, must win over the earlier grid.
+        PlaylistsScreen again = Robolectric.buildActivity(PlaylistsScreen.class).setup().get();
+        again.tab.setUserVisibleHint(true);
+        RecyclerView list2 = again.findViewById(R.id.recycler_view);
+        // Waiting for both playlists first, so the span is read once the stored choice is applied.
+        waitFor(() -> list2.getAdapter() != null && list2.getAdapter().getItemCount() == 2);
+        assertEquals(1, spanCount(list2));
+    }
+
+    /** Columns the list shows: a GridLayoutManager's span count, or 1 for any other layout manager. */
+    private static int spanCount(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
     @Test
